When an update reaches the server but its response is lost, the retry fails the version condition and the parking record is flagged as a conflict, although the server already holds exactly what the device sent. Such a retry should count as a successful push and leave the row synced. Real differences must still end as conflicts, so staff only deal with genuine ones.

Once an update comes back with a conditional check failure, the present code goes straight to writing the row with syncStatus "CONFLICT" and returning PushOutcome.Conflict. It takes the failed condition as proof that somebody else changed the record. That is not the only explanation: the same update may have been applied on an earlier attempt whose response never arrived. The server's version then no longer matches because of this very device, and nobody has a disagreement to settle.

Take a row edited from version 4 to version 5. The first attempt is applied, the connection drops, and the row stays pending with lastSyncedVersion 4. The retry expects 4, finds 5 and fails the condition. Today that gives CONFLICT. With the new check I read the server's record, see the same version 5 and the same fields, save the row as SYNCED with lastSyncedVersion 5 and return Pushed. If another phone had instead written its own version 5 with a different reprintCount, the comparison fails and the row becomes CONFLICT just as it does now.

Comparing version numbers alone would be cheaper but wrong, because two devices can both move a record from 4 to 5 with different contents. Comparing the two ParkingRecord objects directly is too strict: the local one still carries its pending status and older lastSyncedVersion, and its times may hold milliseconds that the server probably does not keep. Comparing the toGraphQLInput maps avoids both, since it asks whether sending this row would put anything on the server that is not there already. Nothing is written remotely, so another device's edit cannot be overwritten by this path.

fetchRemote returns null when the response has no data, and I treat that as not matching, so the outcome remains a conflict. If the lookup throws, the exception leaves this function before the conflict is written; push should turn it into a retryable failure, which suits a case where the question is simply unanswered. That does differ from today, as does the extra query on every failed condition. The query also lengthens the time before the CONFLICT write, which replaces the row without a version check, so an edit made locally in that moment could be lost. That exposure exists already, and I leave it alone here. On the matching path I go through markPushed, so a newer local edit should stay pending. A row edited again after the lost response still differs from the server and remains a conflict.

A test should apply an update on the server, restore the local row to pending with the old lastSyncedVersion, push again, and expect Pushed with a SYNCED row. A second should keep the version equal but change one field remotely and expect Conflict. Existing tests already use a second adapter as another phone, pushing version 2 with reprintCount 1, which is a handy basis for that. A third case with sub-second entry times would confirm that the input conversion evens them out, which I still need to check.

@@ -236,7 +236,14 @@
         if (!response.isConditionalCheckFailure()) {
             return PushOutcome.RetryableFailure(Exception(response.errors.joinToString { it.message }))
         }
-        // The server's version no longer matches: flag the record as conflicting.
+        // The condition also fails when an earlier attempt at this same update was applied but its
+        // response was lost. The server then already holds the row, so it only needs acknowledging.
+        if (isAlreadyOnServer(item)) {
+            markPushed(item.copy(syncStatus = "SYNCED", lastSyncedVersion = item.version))
+            return PushOutcome.Pushed
+        }
+        // The server's version no longer matches and its record differs from the pushed one: flag
+        // the record as conflicting.
         dao.updateRecord(item.copy(syncStatus = "CONFLICT"))
         // The CONFLICT write above replaces the row with the pushed copy directly, without the
         // version check that markPushed performs.
@@ -283,6 +290,20 @@
         // Converts the Gson object to an org.json object so the shared toParkingRecord mapper can
         // be reused.
         return JSONObject(item.toString()).toParkingRecord()
+    }
+
+    /**
+     * True when the server's record has the same version and the same field values as [item], so
+     * that sending it again would change nothing. For example, a row at version 5 matches only a
+     * remote version 5 with equal fields, and another device's version 5 with a different
+     * reprintCount does not match. A record that cannot be found counts as different, and a failed
+     * lookup throws and is caught by push.
+     */
+    private suspend fun isAlreadyOnServer(item: ParkingRecord): Boolean {
+        val remote = fetchRemote(item.tenantId, item.id) ?: return false
+        // The inputs are compared rather than the records, because syncStatus and
+        // lastSyncedVersion are local bookkeeping and local times can be finer than remote ones.
+        return remote.toGraphQLInput() == item.toGraphQLInput()
     }
 
     override suspend fun pull(since: Long): PullPage<ParkingRecord> {
